The login tests leave gaps around the end of a session. All four forced logouts share one test and one phone number, so the first failure hides the rest. Nothing checks that someone who was logged out can log in again, or that a server error other than a 401 leaves them signed in. The second launch after a phone login is said to log IM in again, but that is never checked. Each forced logout should pass or fail independently, and these gaps should be covered without losing any existing check.

The forced logout coverage is one long method, forcedLogoutsEndOnLogin, which runs four scenarios in sequence: IM force-offline, an expired user sig, an HTTP 401, and a token replaced by a sign-in elsewhere. They have nothing in common except the final state, and JUnit stops a method at its first failed assertion. If the force-offline path breaks, the report says nothing about the other three, even though they run through different entry points and probably through different app code.

All four also use 13900000004. The backend is a static shared instance, as the comment on the field says, so state builds up for that number across scenarios. That is harmless while each scenario only stores a user and launches. It stops being harmless once a scenario goes through the SMS form, because that flow waits for smsCode to be non-null. A code left over from an earlier request might satisfy the wait before the new one arrives. I therefore want one number per test, and I want the field comment to say why.

The most useful missing check is what happens after the logout. assertLoggedOut establishes that LoginActivity is current, the session is null and the IM user is empty. A user who has just been thrown out then wants to log in again, and that is where a leftover flag or a half-torn-down IM login would show. Ending on a login screen that no longer works would satisfy every assertion there today.

To test that, I need the phone login steps in a reusable form. They currently sit inline in phoneLoginOpensMainAndIsKeptForTheNextLaunch with the literal 13900000001. I turn them into logInByPhone, which takes the number and starts from whatever login screen is showing, so it works after a first launch and after a logout alike. The countdown check, the wait for the code, the wait for MainActivity and the immediate comparisons of token and identifier all move with it. Nothing is relaxed for the original test, and every later login gets the same scrutiny.

I could instead do the second login with storeUser and another launch, as the present method does between scenarios. That is shorter, but it replaces the session from outside and bypasses the login screen entirely. It cannot tell whether the screen left behind by the logout still works, which is the question here.

The second gap is in the relaunch at the end of the phone login test. Its comment says the next launch must reach MainActivity and log IM in again, yet only the activity is asserted. Suppose the relaunch restores the session but never logs IM in, so getLoginUser returns an empty string. Under the present lines launch(MainActivity.class) returns and the test passes. Under the new lines assertSignedIn waits up to 8 seconds for the identifier of the user behind 13900000001, never sees it, and fails.

That wait only means something if IM was really logged out beforehand. The test calls logout(null) and has no callback to tell it when the logout is done, so I wait for the IM user to become empty before relaunching. Otherwise the identifier seen afterwards could simply be the one from the first login.

The same check belongs in front of each logout that starts from a running app. assertLoggedOut demands an empty IM user, and that demand is met trivially if IM was never logged in for the stored user. launchSignedIn stores the user, launches to MainActivity and confirms that token and IM user match the backend before the test raises its event. I wait for IM there instead of comparing at once, because reaching MainActivity from a stored session need not mean that IM has answered already.

The HTTP case has a comment saying that code -2 alone must log the user out. Only half of that is tested. With 401 the observer receives -2 and the logout follows, but an observer that logged out on every HTTP error would pass too. With 500, the new test expects a code other than -2, then runs one second, and expects MainActivity still current with the session and IM user intact. Such an over-eager logout would leave LoginActivity in front and fail there.

Both statuses need the same anonymous HttpObserver, so it moves into a small method that takes the status and returns the code onError(ErrorBean) received. The one-element array stays as the way out of the anonymous class. I do not assert the exact code for a 500, because the mapping belongs to HttpObserver and only its difference from -2 matters here. It still has to be checked that the observer copes with an empty body for a 500 as it does for a 401.

The replaced-token scenario relies on a premise that is stated only in a comment: a fresh sign-in gives the user a new token. I make it an assertion, comparing the backend's token for that user with the one in the stored session before the app launches. If the backend ever kept the old token, the failure would then point at the premise and not look like an app that ignores a stale session. This test must not use launchSignedIn, because the token has to be stale before the app starts.

assertLoggedOut itself has a small hole. It runs one more second and then looks only at the activity, so a late response that wrote a session back or logged IM in again behind the login screen would go unnoticed. I repeat the session and IM checks after that second, so the final state is pinned as a whole. The logout from the My tab benefits as well, and it gains the login afterwards like the forced ones.

Two assumptions about the host deserve a check. Separate tests rely on a new AppHost starting with no session left from the previous test. That is probably already so, since a test that ends signed in coexists with ones that begin by expecting LoginActivity. I also assume that a user saved through storeUser can be found with userByPhone, which is likely given that signIn on the same number is treated as the same user.

What must stay pinned is everything asserted today: the force-offline toast text, code -2 for a 401, and LoginActivity with no session and no IM user after each cause. On top of that come a working login after every logout, a session that survives a 500, and IM logged in after a relaunch. The price is a longer run, since each logout now also goes through the SMS form. I accept that, because a failure then names the one cause that broke.

@@ -4,7 +4,8 @@
  * toasts shown. The tests cover phone login with an SMS code, input checks that send nothing,
  * WeChat login once its package is installed, logout from the My tab, and four forced logouts: IM
  * force-offline, an expired user sig, an HTTP 401 seen by HttpObserver, and a token replaced by a
- * sign-in elsewhere. Each path must end on LoginActivity with no session and no IM user.
+ * sign-in elsewhere. Each logout must end on LoginActivity with no session and no IM user, and the
+ * same phone number must then be able to log in again. An HTTP 500 must keep the user signed in.
  */
 package com.peltavan.pcg.ui.login;
 
@@ -39,6 +40,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
     private AppHost host;
     /**
      * The backend is the static shared instance, so users created by one test are still present in
-     * later ones.
+     * later ones. Each test that signs in by phone uses a number of its own, so that it never
+     * meets a user or an SMS code left by another test.
      */
     private final Backend backend = AppHost.backend();
 
@@ -68,6 +71,23 @@
         // The launch is waited on for up to 8 seconds, because LaunchActivity reaches its next
         // screen through a splash delay and network calls.
         assertTrue(host.waitFor(() -> expected.isInstance(host.current()), 8));
+    }
+
+    /** Launches the app with a stored session and waits until the user is fully signed in. */
+    private void launchSignedIn(String phone) {
+        // storeUser saves a signed-in user, so the launch goes straight to MainActivity.
+        host.storeUser(phone);
+        launch(MainActivity.class);
+        assertSignedIn(phone);
+    }
+
+    /** Checks that the stored session and the IM login both belong to this phone number. */
+    private void assertSignedIn(String phone) {
+        Backend.User user = backend.userByPhone(phone);
+        assertEquals(user.token, SessionManager.getInstance().getUserInfo().getUserToken());
+        // MainActivity can be showing before IM has answered, so the IM user is waited on.
+        assertTrue(host.waitFor(
+                () -> TIMManager.getInstance().getLoginUser().equals(user.identifier), 8));
     }
 
     /** Taps a view of the login screen as a user would, slower than its fast-click guard. */
@@ -82,30 +102,40 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    @Test
-    public void phoneLoginOpensMainAndIsKeptForTheNextLaunch() {
-        launch(LoginActivity.class);
+    /**
+     * Logs in with an SMS code from the login screen that is showing, be it after a launch or
+     * after a logout, and checks the new session and the IM user.
+     */
+    private void logInByPhone(String phone) {
         tap("tv_open_login");
-        host.type("et_phone_number", "13900000001");
+        host.type("et_phone_number", phone);
         tap("tv_send_code");
         // The countdown text appears as soon as the button is tapped, before the backend has
         // answered.
         assertTrue(text("tv_send_code").startsWith("还剩"));
         // The backend records the code it would have sent, and the test types that code back in.
-        assertTrue(host.waitFor(() -> backend.smsCode("13900000001") != null, 5));
-        host.type("et_phone_code", backend.smsCode("13900000001"));
+        assertTrue(host.waitFor(() -> backend.smsCode(phone) != null, 5));
+        host.type("et_phone_code", backend.smsCode(phone));
         tap("tv_login");
         assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 8));
 
-        Backend.User user = backend.userByPhone("13900000001");
+        Backend.User user = backend.userByPhone(phone);
         // The session holds the token the backend issued, and IM is logged in with the backend
         // user's identifier.
         assertEquals(user.token, SessionManager.getInstance().getUserInfo().getUserToken());
         assertEquals(user.identifier, TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void phoneLoginOpensMainAndIsKeptForTheNextLaunch() {
+        launch(LoginActivity.class);
+        logInByPhone("13900000001");
         // Only IM is logged out; the stored session stays, so the next launch must still reach
         // MainActivity and log IM in again.
         TIMManager.getInstance().logout(null);
+        assertTrue(host.waitFor(() -> TIMManager.getInstance().getLoginUser().isEmpty(), 5));
         launch(MainActivity.class);
+        assertSignedIn("13900000001");
     }
 
     @Test
@@ -166,43 +196,49 @@
 
     @Test
     public void logoutFromMyTabEndsOnLogin() {
-        // storeUser saves a signed-in user, so the launch goes straight to MainActivity.
-        host.storeUser("13900000003");
-        launch(MainActivity.class);
+        launchSignedIn("13900000003");
         host.tap("我的");
         assertTrue(host.waitFor(() -> host.shows("退出登录"), 5));
         host.tap("退出登录");
         host.tap("退出");
         assertLoggedOut();
+        logInByPhone("13900000003");
     }
 
     private void assertLoggedOut() {
         // Waits for both the login screen and a cleared session, then checks IM, then runs one
-        // more second to show that nothing leaves the login screen afterwards.
+        // more second to show that nothing leaves the login screen afterwards and that no late
+        // answer brings the session or the IM login back.
         assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity
                 && SessionManager.getInstance().getUserInfo() == null, 8));
         assertTrue(TIMManager.getInstance().getLoginUser().isEmpty());
         host.run(1);
         assertTrue(host.current() instanceof LoginActivity);
-    }
-
-    @Test
-    public void forcedLogoutsEndOnLogin() {
-        host.storeUser("13900000004");
-        launch(MainActivity.class);
+        assertNull(SessionManager.getInstance().getUserInfo());
+        assertTrue(TIMManager.getInstance().getLoginUser().isEmpty());
+    }
+
+    @Test
+    public void imForceOfflineEndsOnLogin() {
+        launchSignedIn("13900000004");
         // The test IM SDK raises the force-offline event that the app handles with a logout and a
         // toast.
         TIMManager.getInstance().raiseForceOfflineForTest();
         assertLoggedOut();
         assertEquals("您已被挤下线，请重新登录", ShadowToast.getTextOfLatestToast());
-
-        host.storeUser("13900000004");
-        launch(MainActivity.class);
+        logInByPhone("13900000004");
+    }
+
+    @Test
+    public void expiredUserSigEndsOnLogin() {
+        launchSignedIn("13900000005");
         TIMManager.getInstance().raiseUserSigExpiredForTest();
         assertLoggedOut();
-
-        host.storeUser("13900000004");
-        launch(MainActivity.class);
+        logInByPhone("13900000005");
+    }
+
+    /** Hands an HTTP error to an HttpObserver and returns the code its subclass receives. */
+    private int observeHttpError(int status) {
         // A one-element array lets the anonymous observer write the code it receives.
         int[] code = {0};
         // Only onError(ErrorBean) matters here; the public onError(Throwable) turns the
@@ -220,17 +256,42 @@
             protected void onError(ErrorBean e) {
                 code[0] = e.getCode();
             }
-        }.onError(new HttpException(Response.error(401, ResponseBody.create(null, ""))));
+        }.onError(new HttpException(Response.error(status, ResponseBody.create(null, ""))));
+        return code[0];
+    }
+
+    @Test
+    public void unauthorizedResponseEndsOnLogin() {
+        launchSignedIn("13900000006");
         // A 401 response is mapped to code -2, and that code alone must log the user out.
-        assertEquals(-2, code[0]);
-        assertLoggedOut();
-
+        assertEquals(-2, observeHttpError(401));
+        assertLoggedOut();
+        logInByPhone("13900000006");
+    }
+
+    @Test
+    public void serverErrorKeepsTheUserSignedIn() {
+        launchSignedIn("13900000007");
+        // A failing server says nothing about the session, so its code must not be the one that
+        // logs the user out.
+        assertNotEquals(-2, observeHttpError(500));
+        // One second of run time lets a logout that was wrongly started show itself.
+        host.run(1);
+        assertTrue(host.current() instanceof MainActivity);
+        assertSignedIn("13900000007");
+    }
+
+    @Test
+    public void signInElsewhereEndsOnLogin() {
         // the same user signs in on another device: the server answers -2 to the old token
-        host.storeUser("13900000004");
+        host.storeUser("13900000008");
         // A fresh sign-in gives the user a new token, so the token stored on this device is now
         // stale.
-        backend.signIn("13900000004");
+        backend.signIn("13900000008");
+        assertNotEquals(backend.userByPhone("13900000008").token,
+                SessionManager.getInstance().getUserInfo().getUserToken());
         host.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertLoggedOut();
+        logInByPhone("13900000008");
     }
 }
